A stored marking can be flagged as deleted, but neither of the two factories that build the row, from a server response or from a reader marking, can produce one: every row they return is not deleted. Code that needs to record a removal has to build an ordinary row first and correct it afterwards, which is easy to forget and makes a removed marking look live again. Let callers of both factories optionally say that the marking has been removed, independently of whether it is synced. Callers that say nothing must get exactly the row they get today.

A marking row carries two independent facts about its state: whether it is synced and whether it is deleted. Both factories in the companion object take isSynced and hand it on as the final argument, so the caller controls the first fact. The second is out of reach. The comment on fromMarkingDto says outright that deleted stays false, and fromReaderMarking ends its argument list at the same point, so it falls back on the same default.

That is a gap rather than a wrong result. A removed marking still needs its id and content, because a removal is only useful if it can be matched to the marking it concerns. The factories already do the mapping of type, selector, fragment specification and value, yet a caller who wants a removed row has to take the live one and change it as a second step. If that step is skipped, nothing complains; the row simply says the marking is still there.

I want one optional isDeleted argument at the end of each factory, defaulting to false. Giving it to both matters, since the two sources meet the same situation from different sides. A ReaderMarking may be all that is at hand when the user removes something, and a server response may still contain a marking whose removal has not reached the server yet. Covering only one would leave the other path with the same awkward correction.

I considered separate factories for removed markings, but they would repeat the whole mapping, and the two copies could drift apart. I also considered having a removal force the row to unsynced. That would hide a decision that belongs to the caller: a removal the server has already confirmed is a legitimate synced and deleted row. So isSynced is stored exactly as passed, and the comments say that a removal the server has not heard of goes in with false.

Take a server marking with id "a1" and value "42", passed with isSynced true. Under the present lines the row has id "a1", synced true and deleted false, and there is no argument that changes the last of these. Under the new lines the same call gives the same row. Adding isDeleted = true gives id "a1", value "42", synced true and deleted true; with isSynced false and isDeleted = true, the row is unsynced and deleted. A ReaderMarking with the same values behaves the same way.

Compatibility rests on the new parameter being last and having a default. The reader component calls fromReaderMarking with four arguments ending in false, and the synchronization service calls fromMarkingDto with four ending in true; both keep compiling in Kotlin and keep their result. The generated DAO code constructs the entity with id, synced and deleted as the last three arguments, in that order, so passing isDeleted positionally right after isSynced lands on the deleted property. No column is involved, so the table stays as it is.

Some behaviour should deliberately remain. A marking without an id still throws in both factories, removed or not, because the marking.id!! argument is untouched; a removal without an id could not be tied to anything anyway. The fragmentSpecificationIri of a ReaderMarking still goes in as the fragment specification type. The comments do need attention, since the claim that deleted stays false stops being true once a caller can ask otherwise, and the file's opening comment should mention that removed markings can be built here too.

Tests should pin down, for each factory, that leaving the argument out yields a row that is not deleted, and that passing true yields a deleted row whose id, value and types match the input. The combinations of isSynced and isDeleted deserve their own check, because both are Booleans sitting next to each other and a swap would compile silently; true with false and false with true are the two cases that expose it. How the queries treat a saved row that is deleted still has to be checked where a caller starts using this.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a marking, built from either a server DTO or a ReaderMarking through
  * the companion factories. The order_id, marking_type and marking_id column names are the ones
- * MarkingDao queries use, and order_id is indexed. Markings default to unsynced and not deleted.
+ * MarkingDao queries use, and order_id is indexed. Markings default to unsynced and not deleted;
+ * both factories can also build the row of a removed marking, which keeps its id and content.
  */
 package com.evnedor.readercomponent.persistence.entity
 
@@ -45,13 +46,18 @@
 
     companion object {
         /**
-         * Keeps the server's id and throws a NullPointerException if the DTO has none; deleted
-         * stays false.
+         * Keeps the server's id and throws a NullPointerException if the DTO has none.
+         *
+         * @param isSynced stored as given, also for a removed marking: pass false for a removal
+         * the server has not heard of yet
+         * @param isDeleted true if the marking has been removed, for example when the server still
+         * returns a marking that was removed locally
          */
         fun fromMarkingDto(marking: MarkingResponseApiDto,
                            orderId: String,
                            environment: Environment,
-                           isSynced: Boolean): MarkingEntity =
+                           isSynced: Boolean,
+                           isDeleted: Boolean = false): MarkingEntity =
             MarkingEntity(
                 orderId,
                 environment,
@@ -60,13 +66,22 @@
                 marking.fragmentSpecificationType,
                 marking.value,
                 marking.id!!,
-                isSynced)
+                isSynced,
+                isDeleted)
 
         /**
          * The marking's fragmentSpecificationIri is passed as the fragment specification type, and
          * a null id throws.
+         *
+         * @param isSynced stored as given, also for a removed marking: pass false for a removal
+         * the server has not heard of yet
+         * @param isDeleted true if the reader has removed the marking
          */
-        fun fromReaderMarking(marking: ReaderMarking, orderId: String, environment: Environment, isSynced: Boolean): MarkingEntity =
+        fun fromReaderMarking(marking: ReaderMarking,
+                              orderId: String,
+                              environment: Environment,
+                              isSynced: Boolean,
+                              isDeleted: Boolean = false): MarkingEntity =
             MarkingEntity(
                 orderId,
                 environment,
@@ -75,6 +90,7 @@
                 marking.fragmentSpecificationIri,
                 marking.value,
                 marking.id!!,
-                isSynced)
+                isSynced,
+                isDeleted)
     }
 }
